The handlers that report load and show results (success, load failure, plain status updates and show failure) each repeat the same nested "if the view is set, use it, otherwise report an uninitialized property" ladder. So does the step that places a new banner in the preview. This makes short handlers hard to read, since the real work sits several levels deep between else branches. It also makes adding another status path error-prone. The goal is flat, readable handlers with exactly the same visible behaviour: the same texts, button states, order of effects, and the same failure when a view was never set.

Each result handler in this activity first checks `isActiveLoad` and then touches one to three views: `status`, `loadButton`, `showButton`, or in `loadBanner` the `preview` layout. Every access is wrapped in its own block. It copies the field into a local, tests it against null, does one call inside the positive branch, and in the else branch calls `RuntimeChecks.throwUninitializedProperty` with the field name and then `throw null`. `onLoaded` nests three of these ladders, so setting a text, enabling a button and enabling another takes over twenty lines and ends in a staircase of closing braces. `onLoadFailed` nests two. `showStatus` and `onShowFailed` each carry a full ladder around a single `setText`.

The duplication has one cause. The "field must already be set" rule is written out by hand at every use instead of being expressed once. Nothing about these call sites differs except the field read and the name string passed to `throwUninitializedProperty`. That makes it a good candidate for a single private helper that takes the value and its name, performs exactly the same check and throw, and otherwise hands the value back. A generic static method fits, because the fields have different view types (`TextView` and `LinearLayout`). Java infers the return type from the argument, so call sites can chain straight into `setText`, `setEnabled` or `addView`.

I considered separate per-field accessors, one each for status, loadButton, showButton and preview. That is four near-identical methods, which just moves the duplication somewhere else. I also considered dropping the checks entirely, because these fields are assigned in `onCreate` before `loadAd` runs. But the checks produce a specific, named failure that the current code deliberately raises, and the task is to keep behaviour identical. So the check stays and only its repetition goes.

Order of effects matters, and I keep it exactly. In `onLoaded` the current sequence is: check status, set the loaded text, check loadButton, enable it, assign `pendingShow`, check showButton, set its enabled state. With the helper, each statement evaluates its receiver (and so its check) before doing its call, and the statements run in the same order. So the same partial effects happen before any failure. In `onLoadFailed`, the string is currently built with `getString` only after the status check passes. In Java the receiver expression is evaluated before the arguments, so wrapping `activity.status` in the helper still performs the check before `getString` runs.

In `loadBanner` the preview ladder guards `addView` and `bannerAdView.loadAd`, with `throwUninitializedProperty("preview")` after the if block. The banner view, its listener and `bannerCleanup` are all set up before that point, and they stay before it. Only the tail changes: check preview through the helper, add the view with the same `LayoutParams` from `getWidthInPixels` and `getHeightInPixels`, then start the load. The comment about adding the view before the load begins remains true.

I am leaving `loadAd` alone even though it has the same kind of ladder around `loadButton` and `status`. Flattening it would mean re-indenting the whole format switch. That is a larger, noisier change that reads better as a separate step. The handlers here are the ones other classes call into on every callback, so they benefit most.

Edge cases remain as before. `throwUninitializedProperty` is followed by `throw null` inside the helper, just as at each current site, so control never falls through with a null even if that method were to return. `isActiveLoad` still gates every handler, so stale tokens and a finishing or destroyed activity still short-circuit before any view is touched. The helper is private and static, and the public static bridges keep their names and signatures. The full-screen, native and banner listeners therefore call exactly what they call today.

For example, take `onLoaded(3, null)` while `loadToken` is 3 and all views are set. Today status reads the loaded string, reload becomes enabled, `pendingShow` is null and show is disabled because `show != null` is false. With the helper, the same four effects occur in the same order. Now take `onLoadFailed` with an error whose `getCode()` is 4 and a current token. Today status shows the no-fill string formatted with the description and reload is enabled. Afterwards, the same no-fill string and the same enabled reload result.

A test should pin the visible contract rather than the structure. It should cover: after `notifyLoadedWithShow` with a current token, show is enabled and one click runs the action once. A stale token leaves status and buttons untouched. `onLoadFailed` with code 4 selects the no-fill text and re-enables reload. `onShowFailed` changes only the status text. For a banner format, the preview holds one child sized to the chosen ad size.

Overall the handlers shrink to one line per view operation. For these handlers, the "must be initialised" rule lives in one place next to `onLoaded`, and no caller can observe a difference in texts, button states, ordering or failure messages.

@@ -344,33 +344,26 @@
     }
 
     /**
+     * Returns the given view field, or reports it by name as uninitialized when it is still null.
+     */
+    private static final <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            RuntimeChecks.throwUninitializedProperty(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Marks a load as finished and re-enables reload; show becomes enabled only when a non-null
      * action is given.
      */
     private final void onLoaded(int i, NoArgAction show) {
         if (isActiveLoad(i)) {
-            TextView textView = this.status;
-            if (textView != null) {
-                textView.setText(R.string.debug_panel_test_loaded);
-                TextView textView2 = this.loadButton;
-                if (textView2 != null) {
-                    textView2.setEnabled(true);
-                    this.pendingShow = show;
-                    TextView textView3 = this.showButton;
-                    if (textView3 != null) {
-                        textView3.setEnabled(show != null);
-                    } else {
-                        RuntimeChecks.throwUninitializedProperty("showButton");
-                        throw null;
-                    }
-                } else {
-                    RuntimeChecks.throwUninitializedProperty("loadButton");
-                    throw null;
-                }
-            } else {
-                RuntimeChecks.throwUninitializedProperty("status");
-                throw null;
-            }
+            requireInitialized(this.status, "status").setText(R.string.debug_panel_test_loaded);
+            requireInitialized(this.loadButton, "loadButton").setEnabled(true);
+            this.pendingShow = show;
+            requireInitialized(this.showButton, "showButton").setEnabled(show != null);
         }
     }
 
@@ -384,20 +377,8 @@
             if (adRequestError.getCode() == 4) {
                 i2 = R.string.debug_panel_test_no_fill;
             }
-            TextView textView = activity.status;
-            if (textView != null) {
-                textView.setText(activity.getString(i2, new Object[]{adRequestError.getDescription()}));
-                TextView textView2 = activity.loadButton;
-                if (textView2 != null) {
-                    textView2.setEnabled(true);
-                } else {
-                    RuntimeChecks.throwUninitializedProperty("loadButton");
-                    throw null;
-                }
-            } else {
-                RuntimeChecks.throwUninitializedProperty("status");
-                throw null;
-            }
+            requireInitialized(activity.status, "status").setText(activity.getString(i2, new Object[]{adRequestError.getDescription()}));
+            requireInitialized(activity.loadButton, "loadButton").setEnabled(true);
         }
     }
 
@@ -406,13 +387,7 @@
      */
     public static final void showStatus(TestAdActivity activity, int textRes, int i) {
         if (activity.isActiveLoad(i)) {
-            TextView textView = activity.status;
-            if (textView != null) {
-                textView.setText(textRes);
-            } else {
-                RuntimeChecks.throwUninitializedProperty("status");
-                throw null;
-            }
+            requireInitialized(activity.status, "status").setText(textRes);
         }
     }
 
@@ -421,13 +396,7 @@
      */
     public static final void onShowFailed(TestAdActivity activity, AdError adError, int i) {
         if (activity.isActiveLoad(i)) {
-            TextView textView = activity.status;
-            if (textView != null) {
-                textView.setText(activity.getString(R.string.debug_panel_test_error, new Object[]{adError.getDescription()}));
-            } else {
-                RuntimeChecks.throwUninitializedProperty("status");
-                throw null;
-            }
+            requireInitialized(activity.status, "status").setText(activity.getString(R.string.debug_panel_test_error, new Object[]{adError.getDescription()}));
         }
     }
 
@@ -450,15 +419,9 @@
         // Cleanup is stored before loading starts, so resetState can release the view even if the
         // load never reports back.
         this.bannerCleanup = new SwitchingAction(bannerAdView, (byte) 11);
-        LinearLayout linearLayout = this.preview;
-        if (linearLayout != null) {
-            // The view is added at the pixel size of the chosen ad size before its load begins.
-            linearLayout.addView(bannerAdView, new ViewGroup.LayoutParams(bannerAdSize.getWidthInPixels(this), bannerAdSize.getHeightInPixels(this)));
-            bannerAdView.loadAd(adRequest);
-            return;
-        }
-        RuntimeChecks.throwUninitializedProperty("preview");
-        throw null;
+        // The view is added at the pixel size of the chosen ad size before its load begins.
+        requireInitialized(this.preview, "preview").addView(bannerAdView, new ViewGroup.LayoutParams(bannerAdSize.getWidthInPixels(this), bannerAdSize.getHeightInPixels(this)));
+        bannerAdView.loadAd(adRequest);
     }
 
     /**
